The document lists for QQ, WeChat and the whole device show everything with a known extension, including files and folders whose names start with a dot. Apps keep caches, thumbnails and temporary copies in such places, for example a ".report.pdf" next to "report.pdf", or a whole ".cache" folder full of PDFs. Those files crowd the list and look like duplicates. Screens should be able to ask for a list without dot-named files and without anything inside dot-named folders. Screens that do not ask must keep getting exactly today's list.

Today the task collects documents in three ways. `addFiles` walks a `java.io.File` tree, `addDocuments` walks a `DocumentFile` tree, and `addMediaStoreDocuments` reads rows from the media store. None of them looks at whether a name starts with a dot. In the two walkers every subfolder is entered "whatever their name", as the comment says. Every file whose extension maps through `mimeTypeOf` is kept. So a WeChat folder holding "report.docx" and a ".thumbs" folder with "x.pdf" in it gives two documents. A media store row with path "/storage/emulated/0/.cache/a.pdf" and MIME type "application/pdf" is kept too, because the query only filters on MIME type.

What is missing is a way for a screen to say "leave hidden things out". I make this opt-in and give the task a `skipHidden` flag. The existing two-argument constructor delegates with `false`. `ScanFilesActivity` builds the task with `new DocumentLoadTask(showType, documentLoadCallback)`, so that call compiles unchanged and gets exactly the list it gets today. A screen that wants the cleaner list passes `true` to the new three-argument constructor. `createDocument` is static and untouched, so the activity's use of it and the detail test keep working.

I define hidden the Unix way: a name starting with ".". I put that rule in one helper, `isHidden`, so both walkers apply the same test. In the walkers I check each child's name before anything else and `continue` when it is hidden. For a folder, that means it is never entered, so nothing below it is collected. That is what makes the ".thumbs/x.pdf" case work without checking every path. The root folder passed in is never a child, so the QQ or WeChat directory itself is never tested. In `addDocuments` the name can be null, and then the check is skipped. Such a file still drops out later for lack of a MIME type, as before.

The media store has no tree to prune; it hands back flat rows. There I test the whole path with `isHiddenPath`, which looks for "/." anywhere in it, so a dotted folder at any depth catches the row. I also test the display name with `isHidden` in case the path column is null. I could have pushed this into the SQL selection with a NOT LIKE clause. But that would mean building the selection string and its arguments conditionally, next to the fixed six placeholders, and the DATA column may be null or empty on newer systems. A check in the loop is simpler and covers both columns. The `continue` inside the `while` loop goes back to the loop condition, so `moveToNext` and the `isCancelled` check still run for every row. To avoid reading the columns twice, I read the path and name into locals once and pass those same values to `createDocument`. The order of its arguments stays as it is.

Some edge cases. "/sdcard/Download/a.b/report.pdf" is not hidden: it contains "/a.b", not "/.". A file named ".pdf" is hidden when skipping. Without skipping it is kept as today, since its extension is "pdf". Lock files such as ".~lock.report.docx#" are already excluded today, because the extension "docx#" is unknown, so they tell nothing about the new flag.

Sorting, grouping into tabs 0 to 4 and the `GROUPS.get` lookup all run after collection and do not change. Fewer documents simply reach them. The comment promising that `GROUPS.get` always finds a tab stays true, because skipping only removes entries.

Two examples. Say the WeChat folder holds "report.docx", ".report.pdf" and ".thumbs/x.pdf". Today, and with `skipHidden` false, the task yields three documents: one in tab 1, two in tab 3, three in tab 0. With `skipHidden` true it yields only "report.docx", with tab 3 empty but still present. A media store row at "/storage/emulated/0/.cache/a.pdf" lands in tabs 0 and 3 today. With the flag set it is dropped.

A test should pin three things: the two-argument constructor still returns hidden files, the flag drops both dotted files and everything under dotted folders, and a dot in the middle of a folder name does not count as hidden.

@@ -57,10 +57,21 @@
 
     private final ScanFilesActivity.SHOW_TYPE showType;
     private final DocumentLoadCallback<VsonDocument> callback;
+    private final boolean skipHidden;
 
     public DocumentLoadTask(ScanFilesActivity.SHOW_TYPE showType, DocumentLoadCallback<VsonDocument> callback) {
+        this(showType, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipHidden is true, files and folders whose name
+     * starts with a dot are left out, and so is everything below such a folder.
+     */
+    public DocumentLoadTask(ScanFilesActivity.SHOW_TYPE showType, DocumentLoadCallback<VsonDocument> callback,
+                            boolean skipHidden) {
         this.showType = showType;
         this.callback = callback;
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -125,6 +136,21 @@
         return MIME_TYPES.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * A name is hidden when it starts with a dot, like ".thumbs" or ".report.pdf".
+     */
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * A path is hidden when any part of it is, so "/sdcard/.cache/a.pdf" is and "/sdcard/a.b/c.pdf"
+     * is not.
+     */
+    private static boolean isHiddenPath(String path) {
+        return path.contains("/.");
+    }
+
     private void addFiles(File folder, List<VsonDocument> documents) {
         File[] files = folder.listFiles();
         // listFiles gives null when the folder cannot be listed, and that folder is then skipped.
@@ -132,6 +158,10 @@
             return;
         }
         for (File file : files) {
+            // With skipHidden, a dotted name is passed over, and a dotted folder is not entered.
+            if (skipHidden && isHidden(file.getName())) {
+                continue;
+            }
             String mimeType = mimeTypeOf(file.getName());
             // Subfolders are walked whatever their name; only files need a known extension.
             if (file.isDirectory()) {
@@ -153,6 +183,10 @@
     private void addDocuments(DocumentFile folder, String path, List<VsonDocument> documents) {
         for (DocumentFile file : folder.listFiles()) {
             String name = file.getName();
+            // With skipHidden, a dotted name is passed over, and a dotted folder is not entered.
+            if (skipHidden && name != null && isHidden(name)) {
+                continue;
+            }
             // A file without a name gets no MIME type and is left out.
             String mimeType = name == null ? null : mimeTypeOf(name);
             if (file.isDirectory()) {
@@ -183,9 +217,15 @@
             // Cancellation is checked before each row, so a cancelled task stops reading the
             // cursor early.
             while (cursor != null && cursor.moveToNext() && !isCancelled()) {
+                String path = cursor.getString(1);
+                String name = cursor.getString(2);
+                // Rows are flat, so with skipHidden the whole path is checked for a dotted part.
+                if (skipHidden && ((path != null && isHiddenPath(path)) || (name != null && isHidden(name)))) {
+                    continue;
+                }
                 // The media store keeps its dates in seconds.
-                VsonDocument document = createDocument(cursor.getString(1), cursor.getLong(3) * 1000,
-                        cursor.getLong(4) * 1000, cursor.getString(2), cursor.getLong(5), cursor.getString(6));
+                VsonDocument document = createDocument(path, cursor.getLong(3) * 1000,
+                        cursor.getLong(4) * 1000, name, cursor.getLong(5), cursor.getString(6));
                 // The content URI is the files collection URI with the row's _ID appended.
                 document.setContentUri(ContentUris.withAppendedId(uri, cursor.getLong(0)).toString());
                 documents.add(document);
